The pin/mute/delete test says each row-menu action is checked on the backend's stored session, but pin and unmute are only checked on the list. The delete frame check also accepts any frame ever sent and ignores type 4. Each action should be verified precisely.

Today the pin step waits for the list order to become s_a, s_b and checks the top flag on the list model only. The backend's top value is read only after unpinning. If pin were applied locally but never stored, the test would still pass, because unpinning ends at top 0 either way. Unmute has the same gap: after the second tap on menuDisturbView the test only waits for AppPrefs.getTotalUnreadCount() to return to 7. It never confirms that s_b's stored disturb went back to 0, or that the tab badge followed.

The delete check is looser still. It searches every entry in backend.socketFrames for one containing "sid":"s_a" and "subType":3. The comment calls this "the 4/3 frame", yet type 4 is not checked. The search also covers the whole connection history, so any earlier frame about s_a with subType 3 would satisfy it even if delete sent nothing.

I will mirror the existing pattern. After the pin wait, I assert that backend.session(uid, "s_a").get("top") is 1. After the unmute wait, I assert that s_b's disturb is 0 and the nav_message badge reads 7. For delete, I record backend.socketFrames.size() just before the tap, the same way the first test uses framesBefore. I then copy only the frames after that index and require one naming s_a with both "type":4 and "subType":3. I don't wait on the backend values, because the existing unpin check already reads the backend right after the list wait, so the server has answered by then.

For example, suppose the backend kept top at 0 after the pin tap. Today the test passes, because the list shows s_a first and the later unpin check expects 0. With the new check, it fails on the 1 comparison. Now suppose the delete went through some other path, and an earlier frame such as {"sid":"s_a","type":2,"subType":3} was on the socket. The current anyMatch accepts it, while the scoped search with type 4 rejects it. No check is loosened, and the remaining steps and their order stay as they are.

@@ -226,6 +226,8 @@
         row(list, 1).menuTopView.performClick();
         waitFor(() -> sids(list).equals(List.of("s_a", "s_b")));
         assertEquals(1, list.sessions.get(0).getTop());
+        // The pin is stored on the Backend too, not only reflected in the list order.
+        assertEquals(1, ((Number) backend.session(uid, "s_a").get("top")).intValue());
         row(list, 0).menuTopView.performClick(); // and unpin
         waitFor(() -> sids(list).equals(List.of("s_b", "s_a")));
         // After unpinning, the Backend's stored top for s_a is back to 0, not just the list order.
@@ -238,14 +240,20 @@
         assertEquals(4, main.bottomNavigation.getBadge(app.ids.ViewIds.nav_message).getNumber());
         row(list, 0).menuDisturbView.performClick();
         waitFor(() -> AppPrefs.getTotalUnreadCount() == 7);
+        // Unmuting is stored as well, and the badge counts s_b again.
+        assertEquals(0, ((Number) backend.session(uid, "s_b").get("disturb")).intValue());
+        assertEquals(7, main.bottomNavigation.getBadge(app.ids.ViewIds.nav_message).getNumber());
 
         // Delete: confirmed, sent as the 4/3 frame over the socket.
+        // Only frames sent after the delete tap count, so an earlier frame cannot satisfy the check.
+        int framesBeforeDelete = backend.socketFrames.size();
         row(list, 1).menuDeleteView.performClick();
         confirm();
         waitFor(() -> backend.session(uid, "s_a") == null);
-        // The deletion is expected among the socket frames as one that names s_a and carries
-        // subType 3.
-        assertTrue(backend.socketFrames.stream().anyMatch(f -> f.contains("\"sid\":\"s_a\"") && f.contains("\"subType\":3")));
+        // The deletion is expected among the socket frames sent since the tap as one that names
+        // s_a and carries type 4 and subType 3.
+        List<String> deleteFrames = new ArrayList<>(backend.socketFrames.subList(framesBeforeDelete, backend.socketFrames.size()));
+        assertTrue(deleteFrames.stream().anyMatch(f -> f.contains("\"sid\":\"s_a\"") && f.contains("\"type\":4") && f.contains("\"subType\":3")));
         // The list is reloaded by posting the refresh event before its contents are checked.
         EventBus.postEventByName("kZLRefreshMessageList", Collections.emptyMap());
         waitFor(() -> sids(list).equals(List.of("s_b")));
